A bean added to the worker's registry before the master connection is set stays known to this worker only, and so does a bean whose export to the master fails. Nothing can send it later short of adding it again, so the order in which a worker is wired up decides silently what the master can find.

Let a worker, on request, bring the master up to date with every bean it has not been told of, and learn how many were sent. One failing bean must not hold back the rest. Existing callers should see no difference.

The need is written into the opening comment itself: the Registry must be set before beans are added, because beans added earlier are never sent afterwards. In `add`, the call to `registerWithMaster` sits behind `registry != null`, and when that test is false nothing records that the step was skipped. The bean lands in the local map and looks exactly like one the master knows about.

There is a second way into the same state. When `registry.rebind` throws a RemoteException, it is wrapped in an IllegalStateException and leaves `registerWithMaster` before the closing call that hands `info` to the `BeanInfoRegistry`. The comment there says as much: the bean is already local and the master is not told. Both cases come down to one missing fact, namely which local names the master still has to hear about, so I want one mechanism that serves both.

I keep that fact in a set of names called `pending`. `add` puts the name in just before it looks at `registry`, and `registerWithMaster` takes it out as its very last step. Marking first and clearing last means that any exit in between, whether from the export or from the `BeanInfoRegistry` call, leaves the name marked without a special branch for each failure. A name that is registered successfully is marked only for the length of the `add` call.

The obvious alternative is to let `setRegistry` send everything at once. I decide against it because of `workerId`. It arrives through its own setter, and a caller that sets the Registry first and the id second would have its early beans announced with a null worker id. It would also turn a plain setter into one that does remote work and can throw. An explicit `registerPending` lets the caller choose the moment when both values are in place, and `setRegistry` keeps doing only what it does now. Its new comment points to the method.

As an example, take `add("clock", bean, null)` followed by `setRegistry(r)`. Under the present lines `registry` is null during the add, so nothing is sent, and setting `r` changes nothing for "clock"; the master never learns the name. Under the new lines "clock" is in `pending` after the add and still there after `setRegistry(r)`. `registerPending()` then exports the bean, if it has a matching interface, sends its info and returns 1. A second call finds the set empty and returns 0.

For the failure case, suppose `r` is already set and `rebind` throws for "clock". The caller of `add` gets the same IllegalStateException as today. The difference is that "clock" stays pending, so a later `registerPending()` tries the whole registration again, export included. If the failure came after a successful export, the retry rebinds the same name, which should be harmless given what rebinding normally means, though I would still check that against the Registry implementation.

Inside `registerPending` I do not stop at the first failure. The set has no useful order, so one bean that can never be exported could otherwise block an arbitrary part of the rest on every call. Each bean gets its try, the first exception is kept, and it is thrown after the loop. I catch RuntimeException rather than only IllegalStateException because the `BeanInfoRegistry` call probably goes over the wire too and may fail with some other unchecked type. The price is that the count is lost when something fails, but a caller can simply call again and only the failed beans are retried.

The sequence needs a little care. `add` passes on the argument it was given, and I leave that alone. `registerPending` has no argument to pass, so it uses `getSequence(name)`, the value stored for that name. For a bean added with a sequence the two are the same. Where a name was added again with a null sequence, the stored one goes out, which is also what this worker answers locally.

Removal has to clear the mark as well. BeanEntityCollection calls `remove` and `add` with the same setting, so names do get removed and replaced, and a removed bean must not be announced later. `remove` therefore drops the name from `pending` next to the sequence. The unbind that follows still happens whenever a Registry is set. Without a Registry `registerPending` returns 0 and leaves the marks in place, in line with `add`, which also works locally in that situation.

On threading, the set is backed by a ConcurrentHashMap like the map beside it, so names can leave it while the loop is running. The null check on the bean covers a removal that overtakes the loop. An `add` running at the same moment as `registerPending` may send the same bean twice. I accept that instead of introducing a lock held across remote calls. I build the set with `Collections.newSetFromMap`, which goes with the explicit type arguments already used for the neighbouring field.

A test should pin down that a bean added before the Registry is sent exactly once with its sequence and worker id, and that a failed export throws from `add` and succeeds on a later call. It should also cover two pending beans of which one fails, where the other still arrives and the failure is thrown, and a pending bean that is removed and then never sent. Finally, a bean added with the Registry already set must not be sent again by `registerPending`.

@@ -1,7 +1,7 @@
 /*
  * get and getSequence read only the local maps; add and remove keep the master in step when a
- * Registry is set. The Registry must be set before beans are added, because beans added earlier
- * are never sent to the master afterwards.
+ * Registry is set. Beans added before the Registry was set, and beans whose registration failed,
+ * are known only locally and stay pending until registerPending sends them to the master.
  */
 package com.torrerio.server.worker;
 
@@ -12,7 +12,9 @@
 import com.torrerio.server.rpc.Registry;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -24,12 +26,16 @@
 public class BeanRegistry {
     private final Map<String, Object> beans = new ConcurrentHashMap<String, Object>();
     private final Map<String, Sequence> sequences = new ConcurrentHashMap<String, Sequence>();
+    // Names of local beans the master has not been told of yet.
+    private final Set<String> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private Registry registry;
     private String workerId;
 
     /**
      * A null name or bean is ignored; a null sequence leaves any stored sequence for that name
-     * unchanged.
+     * unchanged. If registering with the master fails, the exception is thrown but the bean stays
+     * stored here and pending, see {@link #registerPending()}.
      */
     public void add(String name, Object bean, Sequence sequence) {
         if (name == null || bean == null) {
@@ -39,6 +45,8 @@
         if (sequence != null) {
             sequences.put(name, sequence);
         }
+        // Marked first and cleared only by a complete registration, so any failure leaves the mark.
+        pending.add(name);
         if (registry != null) {
             registerWithMaster(name, bean, sequence);
         }
@@ -56,8 +64,8 @@
         for (Class<?> type : ClassUtils.getAllInterfaces(bean.getClass())) {
             if (type.getSimpleName().equals(componentType)) {
                 try {
-                    // A RemoteException ends the add after the bean is already in the local map,
-                    // and the master is then not told of it.
+                    // On a RemoteException the bean is already in the local map but the master is
+                    // not told of it; the name stays pending, so registerPending can try again.
                     registry.rebind(name, (Class<Object>) type, bean);
                 } catch (RemoteException e) {
                     throw new IllegalStateException(e);
@@ -68,6 +76,44 @@
         }
         // Sent after any export, so the master can look the bean up under the type it is given.
         registry.get(BeanInfoRegistry.class).add(info);
+        pending.remove(name);
+    }
+
+    /**
+     * Sends the master every bean it has not been told of: those added before the Registry was
+     * set and those whose registration failed. Does nothing without a Registry. Set the worker id
+     * first, because it is sent with each bean.
+     *
+     * <p>One failing bean does not hold back the others: it stays pending, and the first failure
+     * is thrown once every pending bean has been tried.
+     *
+     * @return the number of beans sent
+     */
+    public int registerPending() {
+        if (registry == null) {
+            return 0;
+        }
+        int sent = 0;
+        RuntimeException failure = null;
+        for (String name : pending) {
+            Object bean = beans.get(name);
+            if (bean == null) {
+                // Removed by another thread in the meantime.
+                continue;
+            }
+            try {
+                registerWithMaster(name, bean, getSequence(name));
+                sent++;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return sent;
     }
 
     public Object remove(String name) {
@@ -76,6 +122,7 @@
         }
         // Unbinds the name even when the bean was registered without an export.
         sequences.remove(name);
+        pending.remove(name);
         if (registry != null) {
             registry.unbind(name);
         }
@@ -90,6 +137,10 @@
         return name == null ? null : sequences.get(name);
     }
 
+    /**
+     * Does not itself send beans that were added earlier; call {@link #registerPending()} for
+     * that once the worker id is set too.
+     */
     public void setRegistry(Registry value) {
         this.registry = value;
     }
